The analytics adapter only lets the game overwrite user properties. There is no way to record a value only the first time, such as a first login or first purchase date, without clobbering it later. Counters such as total coins spent or levels cleared cannot be accumulated either; the game would have to track the running total itself. Properties also cannot be cleared, and a user profile cannot be removed. The adapter should expose these other user-property operations the SDK already supports. They should follow the same rule as today: nothing happens before init.

The adapter holds a single ThinkingAnalyticsSDK instance, created in init. Every public method checks that instance for null and silently does nothing before init has run. For user properties there is exactly one entry point, userSet. It converts the map with JUtils.mapToJsonObject and calls instance.user_set. A null map becomes an empty JSON object. Each call logs either the map or "json = null".

user_set is an overwrite. That is right for things like current level or nickname. It is wrong for two common kinds of player data. The first kind is values that should only be written once, such as the time of the first payment or the channel the player first came from. Calling userSet a second time replaces them. The second kind is running totals, such as coins spent or games played. With only userSet, the game has to keep the total itself and send the new sum each time. Any event lost on the client, or any second device, makes the profile wrong. The SDK already handles both cases on the server side through user_setOnce and user_add. It also offers user_unset to drop individual properties and user_delete to remove the user record. The adapter just does not expose any of these. Everything in the game goes through this adapter, so in practice those operations are unreachable.

I am going to add four public methods next to userSet: userSetOnce, userAdd, userUnset and userDelete. Each one keeps the adapter's convention that a null instance means the call is dropped without logging. I considered a single generic method that takes an operation selector and a map. Unset takes names, not a map, and delete takes nothing, so one signature would be awkward for half the cases. Separate methods also mirror the SDK names callers will read about in its documentation, the same way userSet mirrors user_set.

userSetOnce is the simplest. It has the same shape as userSet: a Map<String, Object> goes through JUtils.mapToJsonObject, and a null map sends an empty object. The only differences are the SDK call, user_setOnce, and the log text. I want its null handling to match userSet exactly, so callers can swap one for the other without surprises.

userAdd needs more care. The SDK only accumulates numeric values, and a string sent through user_add is at best ignored server-side. I do not want to depend on what mapToJsonObject does with arbitrary values here, since I have not checked it. So userAdd builds its JSONObject directly. It walks the map's entrySet and puts only entries whose value is an instance of Number. Nulls, strings and booleans are skipped.

JSONObject.put throws JSONException in some cases: a null key, or a Double or Float that is NaN or infinite. I wrap each put in its own try/catch, so one bad entry is skipped instead of aborting the rest. The catch stays empty, in the same style as the catch in init.

If nothing numeric survives, including when the map itself is null, userAdd sends nothing. An empty increment has no effect anyway, and a log line that says something was added would be misleading. This differs from userSet, which still sends an empty object for null. I think that is the right trade for an additive operation. The method comment says so explicitly.

Here is an example. Say the game passes {"coins_spent": 50, "last_item": "sword"}. Today the only option is userSet. That call would overwrite coins_spent with 50 and last_item with "sword". After this change, userAdd with the same map sends {"coins_spent": 50} through user_add, so the server adds 50 to whatever total it already holds. "sword" is dropped, because it is not a Number.

A second example: userAdd with {"score": Double.NaN, "wins": 1}. The NaN put throws and is caught. The result is {"wins": 1}, and only that is sent.

userUnset takes String varargs, because user_unset takes property names rather than values. If the array is null or empty there is nothing to clear, so the call is skipped. Otherwise the names are passed straight through. The log prints them with Arrays.toString, which needs a new java.util.Arrays import next to the existing ArrayList and List imports. userDelete takes no arguments. It calls user_delete and logs. Its comment should warn that this removes the user's properties but not their events, and that later user_set calls will create the record again. That matches the SDK's documented semantics.

The existing userSet stays exactly as it is: same signature, same null behaviour, same log texts. eventTracking, enableAutoTrack, init and the id getters are untouched. Nothing that calls the adapter today changes behaviour. The server URL, super properties and event names are not involved, so no stored format or server contract moves.

The file's header comment lists what goes through the stored instance: "Event tracking, user property updates and id lookups". That is still true in spirit, but now there are several kinds of user property update. I will reword it to name set, set once, add, unset and delete, so the summary keeps matching the class. The field comment on instance says every public method checks it. That stays true, because each new method starts with the same null check.

One edge case to think through is userAdd being called with integer and floating values mixed. JSONObject.put accepts any Number, and the SDK sends them as JSON numbers. Integers and Longs go out unchanged, and a Float or Double goes out as a decimal unless its value is a whole number, which goes out with no fractional part. I do not convert types myself. Another edge case is a map whose values are numeric strings like "5". Those are skipped on purpose. Parsing strings would silently turn typos into increments, and callers should pass numbers.

For tests I would pin down five things. First, every new method is a no-op before init. Second, userSetOnce with a null map calls user_setOnce with an empty JSONObject. Third, userAdd filters a mixed map down to its Number entries and skips a NaN without losing the neighbouring entries. Fourth, userAdd with null, an empty map or an all-string map never reaches user_add. Fifth, userUnset with zero names never reaches user_unset, while userUnset("a", "b") passes both names in order. Each of these can be checked against a mocked ThinkingAnalyticsSDK placed in the instance field.

@@ -2,8 +2,8 @@
  * Wraps the ThinkingAnalytics SDK in one process-wide adapter. init builds the SDK instance
  * against the server URL from JAddressList. It then tags every later event with an s_ad_plan super
  * property chosen by bundle id, and turns on automatic tracking. Event tracking, user property
- * updates and id lookups all go through the stored instance and do nothing, or return null, until
- * init has set it, so init must run first.
+ * updates (set, set once, add, unset and delete) and id lookups all go through the stored instance
+ * and do nothing, or return null, until init has set it, so init must run first.
  */
 package com.zenviza.game.data.thinking;
 
@@ -19,6 +19,7 @@
 import com.zenviza.game.common.JUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -138,4 +139,61 @@
             }
         }
     }
+    /**
+     * Like userSet, but a property that already has a value keeps it, so this suits first-time
+     * values. Same null handling as userSet: a null map sends an empty user_setOnce object.
+     */
+    public void userSetOnce (Map<String, Object> object) {
+        if (instance != null){
+            if (object != null) {
+                JSONObject json = JUtils.mapToJsonObject(object);
+                instance.user_setOnce(json);
+                JLog.d(TAG,"单次设置数数用户信息 json = " + object.toString());
+            }
+            else{
+                instance.user_setOnce(new JSONObject());
+                JLog.d(TAG,"单次设置数数用户信息 json = null" );
+            }
+        }
+    }
+    /**
+     * Adds each value to the user's current total for that property. Only Number values are sent;
+     * other entries, and entries JSONObject rejects such as NaN, are skipped. Unlike userSet, a
+     * null map or one with no numeric entry sends nothing, since an empty add has no effect.
+     */
+    public void userAdd (Map<String, Object> object) {
+        if (instance != null && object != null){
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : object.entrySet()) {
+                if (entry.getValue() instanceof Number) {
+                    try {
+                        json.put(entry.getKey(), entry.getValue());
+                    }catch (Exception e) {}
+                }
+            }
+            if (json.length() > 0) {
+                instance.user_add(json);
+                JLog.d(TAG,"累加数数用户信息 json = " + json.toString());
+            }
+        }
+    }
+    /**
+     * Clears the named user properties. A null or empty list of names sends nothing.
+     */
+    public void userUnset (String... properties) {
+        if (instance != null && properties != null && properties.length > 0){
+            instance.user_unset(properties);
+            JLog.d(TAG,"清除数数用户属性 properties = " + Arrays.toString(properties));
+        }
+    }
+    /**
+     * Deletes the current user's properties on the server. Events already tracked are kept, and a
+     * later userSet creates the user record again.
+     */
+    public void userDelete () {
+        if (instance != null){
+            instance.user_delete();
+            JLog.d(TAG,"删除数数用户");
+        }
+    }
 }
